The packet writer always pads every send to at least 100 ms. That figure is fixed in the send loop, so nothing can change it. A screen that needs to push a burst of small packets waits a tenth of a second per packet. A slow or metered link cannot ask for gentler pacing either.

The minimum gap between sends should be adjustable per writer, both at construction and while the writer runs. It should default to today's 100 ms and allow zero to turn pacing off. Negative values should be refused. Existing users of the writer should see no change.

In `run`, the inner loop notes `startTime` and takes the head of the queue. It writes the four-byte length prefix, the kind, the module and the payload, then flushes. After that it computes `wait = 100L - (System.currentTimeMillis() - startTime)` and sleeps if the result is positive. Every packet therefore occupies at least 100 ms of the writer's time, and the value lives only as a literal in that expression. The comment above it says so: "Pads each send to at least 100 ms". Neither a caller nor the network manager can influence it.

That matters because pacing is a policy decision, not a protocol property. The wire format (prefix, kind, module, payload) does not depend on it. Queued packets are otherwise sent strictly FIFO with no batching, so throughput is capped at ten packets a second regardless of how fast the socket is. A caller that knows its link can take more has no way to say so. Neither does one that knows the server wants fewer.

I want a per-writer minimum send interval in milliseconds, defaulting to 100 so nothing changes for the existing writer. The network manager builds its writer with the no-argument constructor and only ever calls `enqueue` and the static `getQueue`. Keeping the default at 100 means that writer behaves exactly as now. I'll expose the default as a package-level constant so callers can restore it without copying the number. I'll add a setter and a getter on the writer, and a constructor overload taking the interval. The no-argument constructor stays as it is, with the field initialiser supplying the default.

The setter is called from whatever thread configures networking, while `run` reads the value on the writer thread. So the field should be `volatile`; a plain `long` could also tear on older VMs. I read it at the moment the wait is computed rather than caching it before the outer loop. A change then takes effect from the next packet on, even while a long queue is draining, which is what someone tuning a live connection expects. Snapshotting it once at the top of `run` would look tidier. It would make the setter useless for a writer that is already running, though, and this writer runs for the whole life of a connection.

One alternative the code itself suggests is making the 50 ms idle poll adjustable too. That sleep only governs how quickly an empty queue notices new work, not how hard the link is driven, so it stays as it is. Another option is a global static on the network manager. But the queue and the loop both belong to the writer instance, and the pacing belongs with them.

Edge cases come down to the sign of the interval. Zero should disable padding. Under the new expression, `wait` becomes `0 - elapsed`, which is zero or negative, and the existing `> 0L` test skips the sleep without a special case. A negative interval would behave the same way today's arithmetic would, i.e. no sleep. Accepting it silently would hide a caller's mistake, though, so the setter throws `IllegalArgumentException` for values below zero. The overloaded constructor routes through the setter to get the same check. Because the class is final, calling the setter from the constructor is safe. Very large values simply make the writer sleep that long after each packet. The existing `catch (Exception e)` already covers an interruption during that sleep by disconnecting, as the comment there describes, so nothing new is needed.

Some examples with concrete numbers. Take a packet whose write and flush take 30 ms. Under the present lines `wait` is 100 − 30 = 70 and the thread sleeps 70 ms. With the default interval the new lines give the same 70. With the interval set to 250 they give 220. With it set to 0 they give −30, and there is no sleep, so the next queued packet goes out immediately. A packet that takes 120 ms to write gives −20 under both old and new code at the default, so no sleep in either case.

Besides the loop, the class comment should mention that sends are paced and by what. The inline comment that names 100 ms becomes false once the value is configurable, so it has to be rewritten to describe the interval, its per-packet reading and the meaning of zero. The length-prefix comment and the byte accounting in `bytesSent` are untouched, since pacing has nothing to do with framing.

A test should pin down several things. A fresh writer reports 100 from the getter. The constructor overload and the setter both store the given value, and both reject −1 with `IllegalArgumentException`. With a fake output and a connected state, two queued packets with the interval at 0 are written back to back without the 100 ms gap. At the default, the second write starts no sooner than 100 ms after the first began.

@@ -6,15 +6,45 @@
 /**
  * Sends queued packets in FIFO order for as long as NetworkManager reports a connection on the
  * socket that was current when this loop started; a reconnect's writer takes over the queue.
+ * Consecutive sends are spaced by a minimum interval that can be changed while the writer runs.
  */
 final class PacketWriter implements Runnable {
+    /**
+     * Minimum time in milliseconds that each send occupies unless configured otherwise.
+     */
+    static final long DEFAULT_MIN_SEND_INTERVAL = 100L;
+
     private final Vector queue = new Vector();
+    // Read by the writer thread for every packet, written by whoever configures pacing.
+    private volatile long minSendInterval = DEFAULT_MIN_SEND_INTERVAL;
 
     public PacketWriter() {
     }
 
+    /**
+     * Creates a writer that pads each send to at least the given number of milliseconds.
+     */
+    public PacketWriter(long minSendInterval) {
+        this.setMinSendInterval(minSendInterval);
+    }
+
     public final void enqueue(DataPacket packet) {
         this.queue.addElement(packet);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds each send occupies; zero disables the padding.
+     * The new value applies from the next packet sent.
+     */
+    public final void setMinSendInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("negative send interval: " + millis);
+        }
+        this.minSendInterval = millis;
+    }
+
+    public final long getMinSendInterval() {
+        return this.minSendInterval;
     }
 
     /**
@@ -50,8 +80,9 @@
                     NetworkManager.bytesSent += length + 4;
                     NetworkManager.getOutput().flush();
                     long wait;
-                    // Pads each send to at least 100 ms.
-                    if ((wait = 100L - (System.currentTimeMillis() - startTime)) > 0L) {
+                    // Pads each send to at least minSendInterval ms, read afresh for each packet
+                    // so a change takes effect on the next send; zero turns the padding off.
+                    if ((wait = this.minSendInterval - (System.currentTimeMillis() - startTime)) > 0L) {
                         Thread.sleep(wait);
                     }
                 }
